Inline videos in list cells always start from the beginning. When a cell's player is taken away, for example when the pool reclaims it on scroll, the position reached is lost, and the next attach for the same video starts at zero. The saved playback info already records a position and mute state, but nothing can feed it back, so a recreated screen cannot continue where the user left off. Wanted: continue the same video from where it stopped, and accept saved playback info to restore position and mute. Live streams and finished videos should still start over.

Right now every path that puts media into the controller passes a literal start of 0. In setupVideo the branch for an already attached player calls bindMedia with 0, and the fresh-attach branch does the same. So whatever happened before, a newly attached player plays from the top. removePlayer releases the container through presenter.releasePlayer and drops the player reference, and nothing reads the player's position first. Whatever it reached is discarded.

This matters because cells lose their player often. A non-forced removePlayer keeps the player only while presenter.checkPoolCanGet() says so. Otherwise it hands the container back, and handleDetails later requests a player again and runs updatePlayer, which calls setupVideo with the same prevVideo. The user sees a video they watched halfway jump back to the start as soon as it scrolls back into view.

There is a second half to the gap. PlayingInfo is a Parcel bean that carries the URL, type, position, duration and mute flag, and getPlayingInfo produces one from the live player, which the video cell returns to its own caller. So state is clearly meant to be saved. But the class has no counterpart that takes a PlayingInfo back. A restored screen can rebind the URL, yet it loses both the position and the mute choice, because mute starts as true.

I keep the resume point as two fields: the position and the URL it belongs to. Tying it to the URL is what keeps it safe in a recycled view holder. If the cell is rebound to another message with a different link, the point must not leak into that video. A single long would not be enough, so resumeVideo goes with resumePosition. bindVideo drops the pair when the URL it binds differs from resumeVideo. I do that after its own setupVideo call, because setupVideo can reach removePlayer for a null or unparsable URL. That removal would record a point for the outgoing URL, and clearing afterwards throws it away along with everything else that no longer matches.

Recording happens in removePlayer, inside the branch where a player exists and before presenter.releasePlayer, while the player can still be queried. rememberPosition first clears the pair. It then stores nothing for a live stream, nothing when the player reports STATE_ENDED, nothing for a position of 0 or below, and nothing when the player's duration is known and the position has reached it. A finished video or a stream should start fresh, not resume at its end. isLive describes prevVideo, and by the time removePlayer runs from a normal detach, prevVideo is the URL the player is playing.

Applying the point goes through takeStartPosition. It reads and clears the pair in one step, then returns the stored position only when the URL matches, the type is not "hls", and the position is below the stored duration whenever that duration is positive. Both bindMedia calls in setupVideo use it instead of 0. In the fresh-attach branch it is called only after the pool actually yields a player, so a failed attach leaves the point in place for the next attempt. I chose to consume the point rather than keep it, because removePlayer replaces it whenever it detaches a player. A point that outlived its use could only be stale.

I test the type against "hls" directly in takeStartPosition rather than reading isLive. bindVideo calls setupVideo before it updates isLive, so during a swap of media isLive still describes the previous video. The string test is the same one bindVideo already uses to set isLive.

For restoring, restorePlayingInfo takes a nullable PlayingInfo. It ignores null, a null URI, or a disabled state, since the disabled guard is the convention throughout. It copies mute, adopts a positive saved duration through setDuration, and sets the resume pair to the saved URI and position, with any negative position raised to 0. If a player is already attached and already on that same URI, bindVideo would treat the call as a rebind and leave playback alone. In that case I take the start position and seek to it, but only when it is positive, so a live stream is never sent to 0. Then it calls bindVideo with the saved URI and type. For an attached player on another URL, bindVideo's setupVideo consumes the point through the swap branch. With no player attached, the pair survives bindVideo because the URLs match, and the next attach through handleDetails or updatePlayer uses it. bindVideo also runs updatePlayback, which, with a player attached, reapplies the restored mute to the volume and the speaker icon.

The time label should agree with what happens next. updateTime currently shows the stored duration whenever no player is attached. With a resume point for the bound video, the remaining time is really duration minus the resume position, so the detached branch subtracts it and keeps the same rule as the attached branch: a negative result keeps the stored duration. I update the duration field comment to say so, and I reword the setupVideo comment that promises position 0. I also add a line to the class header about the resume behaviour.

An example under the current lines: a cell with duration 60000 plays to 15000 and the pool reclaims its player. The label returns to 60000, and on the next attach bindMedia gets start 0 and duration 60000. Under the new lines, removePlayer records 15000 for that URL, the detached label shows 45000, and the next attach calls bindMedia with 15000 and 60000. If the video had played through and sat in STATE_ENDED, which happens with looping off, nothing is recorded. The label stays at 60000 and the next attach starts at 0, as today.

A restore example: a PlayingInfo with URI u, type "mp4", position 20000, duration 90000 and mute false, given to a cell with no player. Today nothing like it can be applied. With the new method, mute becomes false, duration becomes 90000, bindVideo records u, and the label shows 70000. When handleDetails later attaches a player, bindMedia starts at 20000 with sound on. The same info with type "hls" still binds the URL and mute, but the start stays 0 and no seek happens.

Other edge cases. A forced removePlayer from a disabled setupVideo records the point too, and that is fine, since the same URL can resume after the cell is enabled again. removePlayer with no player attached records nothing and leaves an existing point alone. getPlayingInfo stays exactly as it is, returning null while detached, so the video cell keeps getting what it gets today. The loop restart in the listener still seeks to 0 by itself and does not touch the resume pair.

A test should pin down several things. The position is recorded on removal and handed to bindMedia on the next attach for the same URL. It is dropped when bindVideo switches to another URL. It is ignored for "hls" and for positions at or beyond the duration. Nothing is recorded from STATE_ENDED. restorePlayingInfo applies mute and the position both with and without an attached player. The detached label shows duration minus the resume position.

@@ -6,7 +6,10 @@
  * already bound video or asks the presenter to resolve the link, whose answer comes back through
  * linkRequestBegin and linkRequestResult. That path leads on to bindVideo, updatePlayer and
  * setupVideo, while removePlayer unhooks the listener and hands the container back to the
- * presenter. While enabled is false, most entry points return at once.
+ * presenter. Before handing it back, removePlayer keeps the position the player reached for its
+ * URL, and the next player attached for that URL continues from there. A saved PlayingInfo can
+ * seed the same point through restorePlayingInfo. While enabled is false, most entry points
+ * return at once.
  */
 package com.aldenix.core.viewholders.cells.items.player;
 
@@ -128,9 +131,17 @@
     private boolean ignoreNextBuffering = false;
     /**
      * The fallback value for the time label, used when no player is attached or the player's
-     * remaining time comes out negative, as when its duration is not yet known.
+     * remaining time comes out negative, as when its duration is not yet known. With no player
+     * attached and a resume point kept for the bound video, the label counts from that point.
      */
     private long duration = 0;
+    /**
+     * Where playback of resumeVideo continues the next time a player is attached for it.
+     * removePlayer records it from the outgoing player, restorePlayingInfo sets it from saved
+     * state, bindVideo drops it when a different URL is bound, and setupVideo consumes it.
+     */
+    private long resumePosition = 0;
+    private String resumeVideo = null;
     private TextView timeDurationSender;
     private MediaPlayerControlView playerControlView;
     private View progressView, thumbnailView, soundContainer, shadow;
@@ -265,6 +276,66 @@
         return null;
     }
 
+    /**
+     * Continues playback from a saved PlayingInfo, such as one returned by getPlayingInfo before
+     * the cell was recreated. The mute state, duration and URL are taken over, and the saved
+     * position is used the next time a player is attached for that URL. A player already
+     * attached to the same URL seeks there at once. Live streams still start from the live edge.
+     */
+    public void restorePlayingInfo(@Nullable PlayingInfo info) {
+        if (!enabled || info == null || info.getVideoUri() == null) return;
+
+        mute = info.isMute();
+        if (info.getDuration() > 0) setDuration(info.getDuration());
+
+        resumeVideo = info.getVideoUri();
+        resumePosition = Math.max(0, info.getPosition());
+
+        // bindVideo leaves an attached player alone when the URL is unchanged, so the seek is
+        // done here in that case.
+        if (player != null && Objects.equals(info.getVideoUri(), prevVideo)) {
+            final long start = takeStartPosition(info.getVideoUri(), info.getVideoType());
+            if (start > 0) player.seekTo(start);
+        }
+
+        bindVideo(info.getVideoUri(), info.getVideoType());
+    }
+
+    /**
+     * Returns the position a newly bound media should start from and clears the resume point.
+     * It is 0 unless the point belongs to videoUrl, the type is not live and the point lies before
+     * the stored duration when that is known.
+     */
+    private long takeStartPosition(String videoUrl, String videoType) {
+        final boolean matches = videoUrl != null && videoUrl.equals(resumeVideo);
+        final long position = resumePosition;
+        resumeVideo = null;
+        resumePosition = 0;
+
+        if (!matches || Objects.equals(videoType, "hls")) return 0;
+        if (duration > 0 && position >= duration) return 0;
+        return Math.max(0, position);
+    }
+
+    /**
+     * Records where the attached player is, for prevVideo. Live streams, finished videos and
+     * positions at the start or past the end leave no resume point.
+     */
+    private void rememberPosition() {
+        resumeVideo = null;
+        resumePosition = 0;
+
+        if (player == null || prevVideo == null || isLive) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) return;
+
+        final long position = player.getCurrentPosition();
+        final long total = player.getDuration();
+        if (position <= 0 || (total > 0 && position >= total)) return;
+
+        resumeVideo = prevVideo;
+        resumePosition = position;
+    }
+
     private void updateVolume() {
         if (player != null) {
             // Volume is 0 or 1. A SimpleExoPlayer is set directly; otherwise the audio component
@@ -299,10 +370,14 @@
             timeDurationSender.setText(timeDurationSender.getContext().getString(R.string.video_live));
         } else {
             // Shows remaining time, for example duration 60000 and position 15000 give 45000. A
-            // negative difference keeps the stored duration.
+            // negative difference keeps the stored duration. With no player attached, a resume
+            // point kept for the bound video is subtracted from the stored duration the same way.
             long dur = duration;
             if (player != null) {
                 final long d = player.getDuration() - player.getCurrentPosition();
+                if (d >= 0) dur = d;
+            } else if (prevVideo != null && prevVideo.equals(resumeVideo)) {
+                final long d = duration - resumePosition;
                 if (d >= 0) dur = d;
             }
             final String time = DateUtils.getTimeString(dur);
@@ -340,6 +415,12 @@
         // again leaves playback where it is.
         if (player != null && !Objects.equals(url, prevVideo)) {
             setupVideo(url, videoType);
+        }
+
+        // A resume point kept for any other URL no longer applies to this cell.
+        if (!Objects.equals(url, resumeVideo)) {
+            resumeVideo = null;
+            resumePosition = 0;
         }
 
         prevVideo = url;
@@ -463,10 +544,11 @@
 
         final CellItemPlayerPresenter presenter = this.presenter;
 
-        // When a player is already attached, only new media is bound from position 0 and playback
-        // resumes. The listener and view are reused.
+        // When a player is already attached, only new media is bound and playback resumes. It
+        // starts from the resume point kept for this URL, or from 0 when there is none. The
+        // listener and view are reused.
         if (player != null && container != null) {
-            playerController.bindMedia(uri, videoType, 0, duration);
+            playerController.bindMedia(uri, videoType, takeStartPosition(videoUrl, videoType), duration);
             player.setPlayWhenReady(true);
             return;
         }
@@ -553,7 +635,8 @@
                 }
             }
 
-            playerController.bindMedia(uri, videoType, 0, duration);
+            // Continues from the point the previous player for this URL reached, if any.
+            playerController.bindMedia(uri, videoType, takeStartPosition(videoUrl, videoType), duration);
 
             presenter.startUpdateTime();
 
@@ -589,6 +672,10 @@
         // new container.
         playerView = null;
         if (player != null) {
+            // Keeps the point reached so the next player attached for the same URL continues
+            // there. It is read before the container goes back to the pool.
+            rememberPosition();
+
             if (listener != null) {
                 player.removeListener(listener);
                 listener = null;
